The grant request that refreshes a user's access token is tried exactly once. A brief network hiccup, such as a failed DNS lookup, a refused connection, a timeout or a broken TLS handshake, immediately counts as a failure. The login flow then carries on with the old token, and the user never gets the fresh one.

The task is to retry transient network failures a small, bounded number of times, with a short and growing pause between tries. Only when the last try fails should the network error be reported. Non-network errors must still be reported at once. The login callback must still finish exactly once per run.

Today `run` builds a `ResponseCallback` and opens one `HttpURLConnection` through `HykbUtils.openHttpConnection`. It POSTs the JSON body and passes the connection to `HykbUtils.handleHttpResponse`. Any exception on that path lands in a single catch block. If the exception is one of the listed network types (`UnknownHostException`, `ConnectException`, `TimeoutException`, `ProtocolException`, `IOException`, `EOFException`, `SSLException`, `SSLHandshakeException`), the callback gets `onError(-4001, "请检测网络")`. Anything else gets `onError(-4000, e.getMessage())`. Both `onError` and `onSuccess` post `onFinish` to `MainThread.MAIN_HANDLER`, so the login flow always continues. After a network error, though, it continues with whatever access token the `HykbUser` already had.

The weakness is that one attempt decides everything. The error classification already separates conditions that are usually transient, like a flaky mobile connection, a handshake cut short or a DNS lookup that fails once, from genuine programming or parsing faults that fall into -4000. Nothing uses that distinction except to choose the error code. A request that would likely succeed a second later is abandoned, and the token is never refreshed for that session.

What I want is a loop around the request. Only failures in the -4001 category lead to another try. The total number of attempts is capped, and the pause between attempts grows with the attempt number. Only the final failure reaches `callback.onError`, with the same code and message as today. A -4000 failure is still reported on the first occurrence, because repeating a request that broke for a non-network reason would just break the same way again.

The simplest way to get there is to move the connection work into a private method, `sendRequest`. It opens the connection, writes the body, hands the connection to `handleHttpResponse`, and disconnects in a `finally`. Exceptions propagate out of it instead of being handled inside. `run` then loops over attempts and decides, per exception, whether to retry or report. I also pull the long `instanceof` chain into `isNetworkFailure`, because the retry decision and the final error code both depend on it. Evaluating it once per failure keeps the two decisions consistent. The pause lives in `pauseBeforeRetry`, which sleeps and returns whether the sleep completed.

One alternative would be to retry only inside the catch block with a nested try. That duplicates the whole connection setup and still needs a counter, so a loop over a single extracted method is cleaner. Another option would be to retry inside `onError` of the `ResponseCallback`. But that callback is also what `handleHttpResponse` probably uses for HTTP-level failures, which are answers from the server rather than connectivity problems. Mixing retry logic into it would blur which failures are actually transient. Keeping the retry at the point where exceptions are thrown limits it to failures that never produced a usable response.

The most important edge case is a response that has already reached the callback. `handleHttpResponse` probably calls `onSuccess` or `onError` itself and then returns. Still, if something threw after a callback had been delivered, a retry would send the request again and could post `onFinish` a second time, on top of a possible token change. To rule that out, I add a `volatile boolean responseDelivered` field. It is set at the top of both `onError` and `onSuccess`, and the loop retries only while it is still false. I make it volatile even though the flag is written and read on the same worker thread today, because it is cheap insurance. If an exception arrives after delivery, the behaviour stays exactly as before: the exception is classified and reported once, with no extra request.

Interruption is the second edge case. `run` is probably executed on a background thread, since it posts its result to the main handler. If that thread is interrupted while waiting between attempts, the right response is to stop retrying. `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then falls through to reporting the current failure as -4001, so `onFinish` is still posted and the caller is never left waiting.

For the limits, I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, multiplied by the attempt number. Worst case, that adds one second after the first failure and two after the second. The wait for the login callback stays bounded at three seconds of pauses plus the connection timeouts. Each retry is logged through `Logger2.logError` with the attempt number and the exception message, in the same "response" tag and key-value style the file already uses, so a retried request can be distinguished from a single failure when reading logs.

Here is one concrete input: the device has no DNS at the moment of the first attempt, so `openHttpConnection` or `getOutputStream` throws `UnknownHostException`. Under the present lines, the catch immediately calls `onError(-4001, "请检测网络")`, `onFinish` is posted, and the user keeps the stale token. Under the new lines, the loop logs "retry-1,errorMessage=…", sleeps 1000 ms and tries again. If the second attempt returns a body with `code` 100 and a `result.access_token`, the token is replaced before `onFinish`, exactly as on a first-try success. If all three attempts fail, the loop pauses 1000 ms and then 2000 ms, and the third failure produces the same `onError(-4001, "请检测网络")` as today.

A second input is a `NullPointerException` thrown somewhere during the request. It is not a network type, so `isNetworkFailure` returns false, no retry happens, and `onError(-4000, e.getMessage())` is called on the first attempt, just like now.

The connection lifecycle stays per attempt. Each call to `sendRequest` opens its own connection and disconnects it in its own `finally`, so a failed attempt never leaks a connection into the next. The `PrintWriter` handling inside is unchanged. I leave the request URL and body untouched, because the server contract must not shift. The grant request is probably safe to repeat, since it only asks for a token for the same user, and retries only happen when no response was processed. The unused `serviceUrl` local also stays as it is, since it has nothing to do with this change.

Several comments need updating. The file header says onFinish is posted "whatever the outcome"; that stays true, but it should now mention the retries and that only the last failure is reported. The comment in the catch about -4001 and -4000 moves next to the reporting code in the loop. The remark that every listed type except `TimeoutException` is an `IOException` moves into `isNetworkFailure`. The disconnect comment moves with the `finally` into `sendRequest`. The public constructor and fields stay the same, so the caller in `LoginResponseHandler` that builds `new PostRequestTask(params, user, callback)` compiles and behaves as before, apart from the added attempts.

A test should pin down four things. A network exception on the first attempt followed by a successful response produces exactly one `onFinish` and an updated token. A non-network exception produces one -4000 error and only one connection attempt. Three consecutive network failures produce exactly one -4001 error after three attempts. An exception thrown after the callback was already reached causes no second request.

@@ -4,7 +4,9 @@
  * through HykbUtils, writes the request body and hands the response to
  * HykbUtils.handleHttpResponse. When the response has code 100, the user's access token is
  * replaced from result.access_token before onFinish is posted. Errors, thrown exceptions and other
- * codes also post onFinish, leaving the user as it was.
+ * codes also post onFinish, leaving the user as it was. A network or I/O failure that happens
+ * before any response reached the callback is retried, up to MAX_ATTEMPTS attempts in total with
+ * a growing pause between them; only the last failure is reported.
  */
 package com.m3839.sdk;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class PostRequestTask implements Runnable {
+
+    // Total number of attempts for one run, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Set once the response callback has been reached; no retry happens after that.
+    private volatile boolean responseDelivered;
 
     public final JSONObject requestJson;
     public final HykbUser user;
@@ -51,6 +61,7 @@
             @Override
             public void onError(final int error1, String errorMessage) {
 
+                PostRequestTask.this.responseDelivered = true;
                 Logger2.logError("response", "error-" + error1 + ",errorMessage=" + errorMessage);
 
                 Runnable onFinish = new Runnable() {
@@ -66,6 +77,7 @@
 
             @Override
             public void onSuccess(String response) {
+                PostRequestTask.this.responseDelivered = true;
                 // Parsing problems, including a code-100 response that has no result object, land
                 // in this catch and are only logged. onFinish below is still posted.
                 try {
@@ -100,6 +112,33 @@
             }
         };
 
+        // Network failures are retried only while no response has reached the callback, so a
+        // retry never leads to a second onFinish.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendRequest(requestJson, callback);
+                return;
+            } catch (Exception e) {
+                boolean networkFailure = isNetworkFailure(e);
+                if (networkFailure && !responseDelivered && attempt < MAX_ATTEMPTS) {
+                    Logger2.logError("response", "retry-" + attempt + ",errorMessage=" + e.getMessage());
+                    if (pauseBeforeRetry(attempt)) continue;
+                }
+                // Exceptions of the listed network and I/O types become -4001 with a fixed network
+                // message; anything else becomes -4000 with the exception's own message.
+                if (networkFailure) {
+                    callback.onError(-4001, "请检测网络");
+                } else {
+                    callback.onError(-4000, e.getMessage());
+                }
+                return;
+            }
+        }
+
+    }
+
+    private void sendRequest(JSONObject requestJson, ResponseCallback callback) throws Exception {
+
         HttpURLConnection connection = null;
 
         try {
@@ -115,23 +154,30 @@
             pw.flush();
             HykbUtils.handleHttpResponse(connection, callback);
             pw.close();
-        } catch (Exception e) {
-            // Exceptions of the listed network and I/O types become -4001 with a fixed network
-            // message; anything else becomes -4000 with the exception's own message. Every other
-            // listed type is an IOException except TimeoutException.
-            if (e instanceof UnknownHostException || e instanceof ConnectException
-                    || e instanceof TimeoutException || e instanceof ProtocolException
-                    || e instanceof IOException || e instanceof EOFException
-                    || e instanceof SSLException || e instanceof SSLHandshakeException) {
-                callback.onError(-4001, "请检测网络");
-            } else {
-                callback.onError(-4000, e.getMessage());
-            }
-
         } finally {
-            // The connection is released whether the request succeeded or threw.
+            // The connection of each attempt is released whether the request succeeded or threw.
             if (connection != null) connection.disconnect();
         }
 
     }
+
+    private static boolean isNetworkFailure(Exception e) {
+        // Every other listed type is an IOException except TimeoutException.
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof TimeoutException || e instanceof ProtocolException
+                || e instanceof IOException || e instanceof EOFException
+                || e instanceof SSLException || e instanceof SSLHandshakeException;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted, in which case
+    // no further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
